The interest summary always rounds the share to a whole percent. Small or close shares therefore read poorly: anything under half a percent shows as "0%", and 12.34% and 11.6% both show as "12%". Callers should be able to ask for a fixed number of decimal places, such as "12.3%", when they want more precision. Existing callers that pass only a schedule and a color must keep getting exactly the same whole-number text. A negative number of decimals makes no sense and should be refused when the summary is built.

Today the percentage text is built in one line inside `invoke`: `Math.round(interestShare * 100) + "%"`. The share is interest divided by total paid. Because `Math.round` returns a long, the text is always a whole number. A share of 0.1234 shows as "12%" and a share of 0.2 shows as "20%". Nothing on the class lets a caller ask for anything finer. The class holds only `schedule` and `color`, and the two-argument constructor sets just those two fields.

The gap is real for a loan summary. Interest shares on short or low-rate schedules can sit well under one percent, and those under half a percent render as "0%". That reads as "no interest" even when some interest was paid. A setting for decimal places fixes this without changing the default look.

I will add a public `decimals` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with zero, so every current construction keeps its behaviour. The new constructor throws `IllegalArgumentException` when `decimals` is negative. A negative scale would make `BigDecimal` round to tens or hundreds, which is never what a percent label means, and failing at construction is clearer than producing "10%"-style text during composition.

For the formatting I considered `String.format("%." + n + "f", …)`. That depends on the default locale, so the decimal separator would change from device to device and could differ from how the rest of the screen prints numbers. Instead I will use `BigDecimal.valueOf(percent).setScale(decimals, RoundingMode.HALF_UP).toPlainString()`. It always uses a dot, never switches to exponent notation, and rounds half up. That matches `Math.round` for the non-negative shares this screen deals with. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so a value such as 12.340000000000002 still rounds to 12.3 at one place. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The logic goes into a small private static helper, `formatPercent`, at the end of the class. That keeps the long composer sequence in `invoke` unchanged apart from the one assignment to `percentText`. When `decimals` is zero the helper keeps the exact `Math.round(percent) + "%"` expression, so the default text is identical character for character. I deliberately do not route zero through `BigDecimal`.

The helper also keeps the `Math.round` path when the percent is NaN or infinite, because `BigDecimal.valueOf` would throw `NumberFormatException` on those values. The division is guarded by `totalPaid > 0.0`, but `totalInterest()` still comes from the schedule and is probably finite, though that still has to be checked. With this fallback a non-finite value yields the same text it yields today instead of crashing the draw. When `totalPaid` is zero or less the share stays 0.0. With zero decimals that still gives "0%"; with one decimal it gives "0.0%", which is consistent with the chosen precision.

Worked examples follow. For a schedule with interest 50,000 and total 250,000 the share is 0.2. Today that gives "20%". Afterwards it gives "20%" with the default constructor, "20.0%" with one decimal and "20.00%" with two. For a share of 0.1234 it is "12%" today and "12%" by default afterwards, "12.3%" with one decimal and "12.34%" with two. For a share of 0.004 it is "0%" today, still "0%" by default, and "0.4%" with one decimal. A share of 0.125 gives "13%" both ways at zero decimals, and "12.5%" at one.

A few comments have to follow the code. The file header says the share is a "whole percentage", which becomes false for callers who pass decimals. The comment above `percentText` describes only `Math.round` and needs to describe the rounding to the requested places. The caption line and its color comment are untouched: the caption still reads "interest", and only the percentage uses `color`.

A test should pin several things. The two-argument constructor must keep the whole-number text for 0.2 and 0.1234. Decimals of one and two must give "12.3%" and "12.34%" for 0.1234. A zero share with one decimal must give "0.0%". The three-argument constructor must reject -1. It should also confirm that 0.125 at zero decimals still rounds up to "13%".

@@ -1,7 +1,8 @@
 /*
  * Draws a centered column with two lines. The first shows the interest share of the schedule's
- * total paid as a whole percentage in the given color, and the second shows the word "interest"
- * beneath it. The share is recomputed from the schedule totals on every draw.
+ * total paid as a percentage in the given color, rounded to a whole number by default or to a
+ * chosen number of decimal places, and the second shows the word "interest" beneath it. The
+ * share is recomputed from the schedule totals on every draw.
  */
 package app.loan;
 
@@ -16,13 +17,26 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class LoanPercentSummary implements Function2 {
     public final Schedule schedule;
     public final long color;
+    // Number of digits shown after the decimal point. Zero keeps the whole-number text.
+    public final int decimals;
 
     public LoanPercentSummary(Schedule schedule, long color) {
+        this(schedule, color, 0);
+    }
+
+    public LoanPercentSummary(Schedule schedule, long color, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.schedule = schedule;
         this.color = color;
+        this.decimals = decimals;
     }
 
     @Override
@@ -61,9 +75,10 @@
                 com.google.android.gms.internal.ads.S_2.q(compoundKey, composer, compoundKey, setKey);
             }
             Q.d_2.R(A0.j.d, composer, columnModifier);
-            // Math.round of the share times 100 gives a whole number. Interest of 50,000 over a
-            // total of 250,000 is 0.2, shown as "20%", and a share of 0.1234 shows as "12%".
-            String percentText = Math.round(interestShare * 100) + "%";
+            // The share times 100 is rounded half up to the requested number of decimal places.
+            // With no decimals, interest of 50,000 over a total of 250,000 is 0.2, shown as
+            // "20%", and a share of 0.1234 shows as "12%"; with one decimal it shows as "12.3%".
+            String percentText = formatPercent(interestShare, decimals);
             V0_2 typographyLocal = L1_2.a;
             J0.I_2 percentStyle = ((K1_2) composer.l(typographyLocal)).g;
             H1_2.b(percentText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 0, 0, 65530);
@@ -76,4 +91,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats a share as percent text. With no decimals, and for a share that is not finite,
+    // the whole-number text from Math.round is kept so the default output is unchanged.
+    private static String formatPercent(double share, int decimals) {
+        double percent = share * 100;
+        if (decimals == 0 || Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return Math.round(percent) + "%";
+        }
+        return BigDecimal.valueOf(percent).setScale(decimals, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
 }
